The glow render types only offer two ways to draw a glow texture. The cutout glow gives hard edges, and the translucent glow blends by alpha, so it needs a proper alpha channel. Many emissive textures are painted on black instead, for soft halos or energy lines. Drawn with either type, their black background covers the model instead of disappearing.

Item renderers need a third option, `additiveGlow`. It should add a glow texture's light on top of the model, stay full-bright and sit on the model's surface like the cutout glow. The existing types should behave exactly as they do now.

Right now this helper builds two memoised families of render types. UNLIT uses the eyes shader with translucent transparency and no culling, and both fullBright and translucentGlow return it. CUTOUT_GLOW uses a custom shader that is loaded in register, adds view-offset Z layering so it sits just in front of the model, and falls back to vanilla's entityCutoutNoCullZOffset when that shader is missing. So a glow overlay can be either cut out by alpha or alpha-blended. Nothing lets a glow brighten what is under it.

This matters because of how emissive textures are often made. A halo or a set of glowing lines is frequently painted as bright colour on an opaque black background. Take a glow texel of (0, 0, 0) with alpha 1 over a model pixel of (100, 80, 60), with a white vertex colour. Under translucentGlow's alpha blending the result is (0, 0, 0): the black background replaces the model. A texel of (60, 60, 60) at alpha 1 gives (60, 60, 60), which also replaces the model rather than lighting it. The cutout glow does the same for every texel that survives the cutoff. The only workaround today is to repaint every such texture with transparency, which loses the soft falloff the artist wanted.

What I want is a third family built the same way as the other two: one render type per texture, created on first use through Util.memoize and reused afterwards. Its composite state uses RENDERTYPE_EYES_SHADER, so the texture draws without world lighting like fullBright. It uses ADDITIVE_TRANSPARENCY, which blends with factors one and one, so the texture's colour is added to the destination and its alpha plays no part. With the new type, the black texel over (100, 80, 60) leaves (100, 80, 60) unchanged, and the (60, 60, 60) texel gives (160, 140, 120). The pixel is brightened, which is what a glow should do.

Three more state choices follow from it being an overlay. It writes colour only, via COLOR_WRITE. If it wrote depth, the first glow quad drawn would block a second overlapping glow quad behind it, and overlapping halos would not add up. It takes VIEW_OFFSET_Z_LAYERING, the same layering the cutout glow uses, so the overlay is pulled slightly toward the camera and does not fight the base model's depth when both share geometry. It keeps NO_CULL like both existing families, because item models are often thin planes seen from both sides.

In the RenderType.create call, I pass false for sortOnUpload, unlike UNLIT. Additive blending is order-independent, since a plus b equals b plus a, so sorting the quads on upload is wasted work. The buffer size of 1536, the NEW_ENTITY format and the QUADS mode stay as in the other two families, so the same vertex data the GeckoLib renderers already emit fits without change. affectsCrumbling stays false as elsewhere.

I considered two alternatives. One was to change translucentGlow to additive blending. But its Javadoc states that it deliberately uses the same full-bright type as fullBright, and it may already be used on textures with a real alpha channel, which would suddenly turn washed-out. The other was a boolean parameter on translucentGlow. That makes call sites harder to read, and the two modes share almost no state anyway. A separate public additiveGlow method, with its own memoised field, keeps every existing result identical.

I also considered a custom shader like the cutout glow's, but nothing here needs one. The vanilla eyes shader already ignores the lightmap, and vanilla's own eyes render type pairs it with exactly this additive, colour-only state. Because that shader is always loaded, additiveGlow needs no null check or fallback, and register stays as it is. Its Javadoc should say so, so that nobody later adds a fallback by analogy with cutoutGlow.

Existing callers are unaffected. The item renderers that call fullBright for their GUI pass and cutoutGlow for their glow texture get exactly the same RenderType instances as before, because UNLIT and CUTOUT_GLOW are untouched. The new type also has its own name, geckorenderer_item_glow_additive, distinct from geckorenderer_gui_unlit and geckorenderer_item_glow_cutout. That keeps it apart from the others in render-type debugging and in any code that groups buffers by name. The class header comment currently lists only full-bright and cutout drawing, so it needs to mention the additive glow and that it uses no custom shader. I will also add a sentence to translucentGlow's Javadoc pointing glows painted on black to the new method.

One edge case: because nothing but colour is written, an additive glow drawn where nothing else is behind it simply shows its own colour over whatever the GUI or world background is. That is the intended look for a halo. A glow texture with a white background would wash the model out to white, but that is a content problem, not something the type should guard against. Under fog, the eyes shader fades the glow toward black as the vanilla eyes layer does, so the glow will not stand out unnaturally at distance.

A test should pin three things down. Calling additiveGlow twice with the same ResourceLocation returns the same instance. That instance differs from what fullBright and cutoutGlow return for the same texture. And its state uses additive transparency, a colour-only write mask and view-offset layering. A rendering check with a black-background glow texture should leave the base model's colours unchanged where the texture is black.

@@ -1,6 +1,7 @@
 /*
- * Builds memoised render types that draw item and GUI models either full-bright or as a glowing
- * cutout, and loads the shader the cutout variant needs. Extending RenderType gives access to its
+ * Builds memoised render types that draw item and GUI models full-bright, as a glowing cutout or
+ * as an additive glow, and loads the shader the cutout variant needs; the additive glow uses the
+ * vanilla eyes shader and needs no shader of its own. Extending RenderType gives access to its
  * protected shard constants and create method, and the private constructor stops any instance
  * being made. register loads the custom shader when shaders are registered, and cutoutGlow falls
  * back to vanilla's cutout type whenever that shader is not loaded.
@@ -66,6 +67,30 @@
 					.createCompositeState(false)
 	));
 
+	/**
+	 * Additive blending adds the texture's colour to what is already drawn, so black parts of a
+	 * glow texture leave the model unchanged and bright parts lighten it. Only colour is written,
+	 * so overlapping glows add up instead of hiding each other, and view-offset layering keeps the
+	 * glow on the model's surface like the cutout glow. The result does not depend on draw order,
+	 * so the buffer is not sorted.
+	 */
+	private static final Function<ResourceLocation, RenderType> ADDITIVE_GLOW = Util.memoize(texture -> RenderType.create(
+			"geckorenderer_item_glow_additive",
+			DefaultVertexFormat.NEW_ENTITY,
+			VertexFormat.Mode.QUADS,
+			1536,
+			false,
+			false,
+			CompositeState.builder()
+					.setShaderState(RENDERTYPE_EYES_SHADER)
+					.setTextureState(new TextureStateShard(texture, false, false))
+					.setTransparencyState(ADDITIVE_TRANSPARENCY)
+					.setWriteMaskState(COLOR_WRITE)
+					.setLayeringState(VIEW_OFFSET_Z_LAYERING)
+					.setCullState(NO_CULL)
+					.createCompositeState(false)
+	));
+
 	@SubscribeEvent
 	public static void register(RegisterShadersEvent event) {
 		// Cleared first so that if loading fails, cutoutGlow uses the vanilla fallback instead of
@@ -89,10 +114,20 @@
 	}
 
 	/**
-	 * The translucent glow uses the same full-bright type as fullBright.
+	 * The translucent glow uses the same full-bright type as fullBright, so it blends by the
+	 * texture's alpha; glow textures painted on black belong in additiveGlow instead.
 	 */
 	public static RenderType translucentGlow(ResourceLocation texture) {
 		return fullBright(texture);
+	}
+
+	/**
+	 * Draws a glow texture full-bright with additive blending, for glows painted on black rather
+	 * than on transparency. It uses the vanilla eyes shader, which is always loaded, so unlike
+	 * cutoutGlow it has no fallback.
+	 */
+	public static RenderType additiveGlow(ResourceLocation texture) {
+		return ADDITIVE_GLOW.apply(texture);
 	}
 
 	private GuiItemLighting() {
